The cast entry stores a cast state. Gson fills it from CAST_STATE, callers set it, and it survives being passed through a Parcel. But nothing outside the class can ever read it back. Whoever receives the entry, such as the player, cannot tell what recording state the sender resolved. The entry should expose that value the same way it exposes every other field.

Every field in this class has a matching pair of accessors except `castState`. There are getters for `audio`, `audioId`, `castShowId`, `castType`, `castServiceId`, `channels` and `contentId`. `castState` has only `setCastState`. The value is still fully carried. Gson maps it from the upper-case `CAST_STATE` key because it is marked `@SerializedName("CAST_STATE")`. `writeToParcel` writes it as a presence byte followed by an int. The Parcel constructor reads it back in the same slot, between `castType` and `channels`. So the data arrives intact on the other side of a parcel and then sits in a private field that no code can reach.

The list builder resolves a recording code from the content status and the favourite flag, and it stores that code with `setCastState`. The player and the repository read the entry afterwards through its getters. They branch on `getCastType`, `getChannels`, `getContentId` and `getCastShowId`. They cannot consult the state, because there is no way to ask for it. That is a gap in the class's own job of carrying a cast entry between components. Nothing is wrong with the parcel layout. The order of the eight fields on both sides matches, and the null markers are handled the same way for all five Integers.

The fix is a public `getCastState` that returns the `Integer` as stored. It goes next to the other getters and follows their shape exactly. I keep the boxed type and do not unbox to a primitive with a default. The field is legitimately null when the JSON omits `CAST_STATE` or when a caller never sets it. The parcel code deliberately preserves that null with a 0 marker byte, so collapsing it to 0 here would lose a distinction the rest of the class works to keep. I also leave the serialized name, the field name and the parcel order alone. Saved JSON and in-flight parcels depend on them, and the setter other code calls keeps its signature.

Take an entry where the builder's `resolveRecordingCode` yields 2. Today the parcel carries byte 1 then int 2 for that slot, and the rebuilt entry holds 2, but a reader has no call that returns it. With the getter, `getCastState()` on the rebuilt entry returns 2. For an entry whose state was never set, the parcel carries only byte 0. The constructor restores null, and the getter returns null rather than throwing or inventing a value.

A test should round-trip an entry through a Parcel with `castState` set to a non-null value and with it left null. It should assert that `getCastState` returns the same value, or null, afterwards. It should also check that the neighbouring `castType` and `channels` still come back unchanged, so the test pins down that reading the state does not depend on any change to the layout.

@@ -67,6 +67,14 @@
 
     public String getCastType() {
         return castType;
+    }
+
+    /**
+     * Returns the state mapped from CAST_STATE, or null when the JSON omitted it or no caller set
+     * it. The parcel keeps that null through its marker byte, so it is returned as stored.
+     */
+    public Integer getCastState() {
+        return castState;
     }
 
     @Override
